The result-screen presenter leaves no trace when its requests go wrong. An empty ad position id quietly sends nothing. A missing view quietly drops every result. When the ad request comes back with a non-zero code, the view gets a failure with no message, so the real code is lost. The health-condition request cannot tell "bad code" apart from "code 0 but no data". When a result screen stays blank, nobody can tell from the device log which of these happened. Each request should leave enough in the log to show why it failed, without changing anything the view receives.

The presenter runs two requests through RxTask and reports every outcome to the view through a single method each: getAdvertisementData and getHealthyConditionInfo, both taking an entity or null, a success flag and a message. The view is captured once at request time, and every callback is wrapped in a view != null check. Failure handling therefore folds into the view call and nowhere else. If the view is gone, or the outcome does not carry a message, the information disappears completely.

Several paths lose information today. requestAdvertisement wraps everything in if (!TextUtils.isEmpty(adPositionId)) and has no else, so an empty id produces no request, no callback and no record. In its onSuccess, a non-zero response.code sends (response.data, false, null), which drops the code itself. In conformityHealthyInfo's onSuccess, the condition response.code == 0 && response != null && response.data != null collapses two different problems into one (null, false, null) call: a non-zero code and a missing payload. Finally, a null view silences every branch of both requests, because each report lives inside the view check.

The fix I want is diagnostics only, using android.util.Log with a class-level TAG. The file already depends on the Android framework through TextUtils, so nothing new is pulled in. The logging must not touch the values passed to the view, the return values of onErrorCode and onErrorNetwork, or the request maps sent to the server. Every view call stays exactly as it is.

The important placement decision is to log before the view != null check in each callback, not inside it. If the log sat inside the check, the case I most want to see would again be invisible: the request finished after the view went away. I also log once at request time when getView() returns null. That explains up front why nothing will reach the screen, and the per-outcome lines still record what the server said. The comment on the ad view capture says null silences every report, so I reword it to say it silences view reports while the log still records them.

For the empty ad id, I add an else branch to the existing if that logs a warning. I considered flipping the check into an early return, which reads better. But that re-indents the whole request body for no behavioural gain, so I keep the structure. The comment above the check stays true, since the view still gets no callback, and I extend it to note the log line. Example: requestAdvertisement("") today sends nothing and leaves nothing behind. With the change, it still sends nothing and calls nothing on the view, but writes "requestAdvertisement skipped: adPositionId is empty" at warn level.

For the ad success path, I warn only when response.code != 0, including the code and response.message. Take a response with code 3 and some data. Today the view receives (data, false, null) and the 3 is gone. With the change, the view receives the same (data, false, null), and the log shows code=3 plus whatever message came back. onErrorCode logs the code and message together with the position id. onErrorNetwork logs an error line before building the common_net_error text.

For the health request, the onSuccess warning fires when response.code != 0 || response.data == null, and it prints the code and a hasData flag. That is exactly the information the (null, false, null) call throws away. A response with code 0 and null data now logs code=0 hasData=false, which clearly separates it from a non-zero code. The existing line already dereferences response.code before its own null check, so my log relies on nothing the current code does not already assume. I leave that condition and its comment untouched, because changing it is outside this task. onErrorCode and onErrorNetwork get the same treatment as the ad callbacks, keyed by testCode.

At request time I log the test code and the length of orderConfirmReqJson, or "null", rather than its content. The order-confirm JSON may be large and carries order and health details that do not belong in a device log. Its length is enough to spot an empty or missing payload. That matters here because, as the comment says, this method has no empty check and always runs. The request-time lines use Log.d and the failure lines use Log.w or Log.e, so release builds that filter debug output still keep the failures.

The anonymous callbacks now read adPositionId and testCode. I mark both parameters final so this compiles even under older Java source levels that lack effectively-final capture. Adding final to a parameter does not change the method signature. UnHealthyActivity just constructs the presenter with new ResultPresenter() and uses it through the contract, so nothing on that side changes. No new state is stored, and nothing depends on the log text.

A test should pin down that each branch still produces the same view call as before, meaning the same entity, flag and message. It should also check that onErrorCode and onErrorNetwork still return true. It should confirm that an empty adPositionId never reaches MutualRetro and never calls the view. With a logging shadow or a wrapped logger, it could additionally assert one warning per failure path, and that a null view still results in the outcome being logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.Global;
 import com.zenvotia.common.base.BasePresenter;
@@ -26,21 +27,32 @@
 
 public class ResultPresenter extends BasePresenter<ResultContract.CallBack> implements ResultContract.Persenter {
 
+    private static final String TAG = "ResultPresenter";
+
     @Override
-    public void requestAdvertisement(String adPositionId) {
+    public void requestAdvertisement(final String adPositionId) {
         // A null or empty position id sends nothing, so the view gets no callback at all for that
-        // call.
+        // call; the skip is only written to the log.
         if (!TextUtils.isEmpty(adPositionId)) {
             HashMap<String, String> map = ReqParamUtil.buildBaseMap();
             map.put("adPositionId", adPositionId);
             // Read once here so all three callbacks target the same view; null silences every
-            // report.
+            // view report, though each outcome is still logged.
             final ResultContract.CallBack view = getView();
+            if (view == null) {
+                Log.w(TAG, "requestAdvertisement: no view attached, result for adPositionId="
+                        + adPositionId + " will not be shown");
+            }
+            Log.d(TAG, "requestAdvertisement: adPositionId=" + adPositionId);
             new RxTask.Builder()
                     .setObservable(MutualRetro.getDefService().requestAdvertisementInfo(map))
                     .setRxCodeCallBack(new RxCodeCallBack<ResEntity<AdvertisementEntity>>() {
                         @Override
                         public void onSuccess(ResEntity<AdvertisementEntity> response) {
+                            if (response.code != 0) {
+                                Log.w(TAG, "requestAdvertisement: adPositionId=" + adPositionId
+                                        + " returned code=" + response.code + " message=" + response.message);
+                            }
                             if (view != null) {
                                 // Only code 0 sets the flag; data is passed on both branches and
                                 // the message is always null here, even on failure.
@@ -55,6 +67,8 @@
                         @Override
                         protected boolean onErrorCode(Context context, ResEntity<AdvertisementEntity> responseEntity,
                                                       boolean isHandle) {
+                            Log.w(TAG, "requestAdvertisement: error code=" + responseEntity.code
+                                    + " message=" + responseEntity.message + " adPositionId=" + adPositionId);
                             if (view != null) {
                                 // Error-code responses drop any data and pass only the server
                                 // message.
@@ -65,6 +79,7 @@
 
                         @Override
                         public boolean onErrorNetwork() {
+                            Log.e(TAG, "requestAdvertisement: network error for adPositionId=" + adPositionId);
                             if (view != null) {
                                 String errorDesc = Global.getContext().getResources().getString(R.string.common_net_error);
                                 // The network-failure text comes from the common_net_error
@@ -77,21 +92,33 @@
                     })
                     .create()
                     .excute();
+        } else {
+            Log.w(TAG, "requestAdvertisement skipped: adPositionId is empty");
         }
     }
 
     @Override
-    public void conformityHealthyInfo(String orderConfirmReqJson, String testCode) {
+    public void conformityHealthyInfo(String orderConfirmReqJson, final String testCode) {
         // Unlike requestAdvertisement, there is no empty check: both strings go into the map as
         // given and the request always runs.
         HashMap<String, String> map = ReqParamUtil.buildBaseMap();
         map.put("OrderConfirmReqJson", orderConfirmReqJson);
         map.put("testCode", testCode);
         final ResultContract.CallBack view = getView();
+        if (view == null) {
+            Log.w(TAG, "conformityHealthyInfo: no view attached, result for testCode="
+                    + testCode + " will not be shown");
+        }
+        Log.d(TAG, "conformityHealthyInfo: testCode=" + testCode + " orderConfirmReqJson length="
+                + (orderConfirmReqJson == null ? "null" : String.valueOf(orderConfirmReqJson.length())));
         new RxTask.Builder()
                 .setObservable(MutualRetro.getDefService().requestHealthyConditionData(map))
                 .setRxCodeCallBack(new RxCodeCallBack<ResEntity<QueryHealthyConditionInfoEntity>>() {
                     public void onSuccess(ResEntity<QueryHealthyConditionInfoEntity> response) {
+                        if (response.code != 0 || response.data == null) {
+                            Log.w(TAG, "conformityHealthyInfo: testCode=" + testCode + " code=" + response.code
+                                    + " hasData=" + (response.data != null));
+                        }
                         if (view != null) {
                             // Success needs code 0 and non-null data; otherwise the view gets
                             // null, false and no message, unlike onErrorCode, which passes the
@@ -106,6 +133,8 @@
 
                     @Override
                     protected boolean onErrorCode(Context context, ResEntity<QueryHealthyConditionInfoEntity> responseEntity, boolean flag) {
+                        Log.w(TAG, "conformityHealthyInfo: error code=" + responseEntity.code
+                                + " message=" + responseEntity.message + " testCode=" + testCode);
                         if (view != null) {
                             // Any data in the error response is discarded; only its message
                             // reaches the view.
@@ -116,6 +145,7 @@
 
                     @Override
                     public boolean onErrorNetwork() {
+                        Log.e(TAG, "conformityHealthyInfo: network error for testCode=" + testCode);
                         if (view != null) {
                             String errorDesc = Global.getContext().getResources().getString(R.string.common_net_error);
                             // Reports null data and the localized common_net_error text when the
